The teapot ore setup in feature() leaves the class in odd states in edge cases. If resolving the ore block or registering a holder fails part way, FEATURE is already set while the configured and placed holders stay null. A second call builds a new instance and registers the same names again, replacing holders that code may already hold. Nothing stops an ore whose block state equals the stone it replaces, which would generate nothing without any sign. Setup should publish all three fields together or none, be safe to call twice, and fail clearly on that misconfiguration.

Today feature() assigns FEATURE first and then builds the configured and placed holders straight into the static fields. The doc comment justifies this by saying the configured feature is built from FEATURE. That is true, but it does not need to be the static field. The cost of this order shows up when something in the middle throws. KafolovoModBlocks.TEAPOT_ORE.get() is called while the configured feature is built, and the comment itself warns that the block must be resolvable at that point. If it is not, the method exits with FEATURE pointing at a fresh TeapotOreFeature while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Code that checks FEATURE to decide whether setup ran would then go on and read a null placed holder.

The second gap is repeated calls. Nothing in feature() notices that it already ran. A second call makes another TeapotOreFeature, calls FeatureUtils.m_206488_ with "kafolovo:teapot_ore" again, and does the same with PlacementUtils.m_206509_. The registry probably either rejects the duplicate name or quietly swaps the entry. Either way, the static holders are overwritten. The world generation test reads TeapotOreFeature.PLACED_FEATURE as an argument, so any holder captured before a second call would point at a different object from the one the class now exposes. The mod's feature registry hands feature() to REGISTRY.register as a supplier, which normally calls it once. So making it idempotent changes nothing in the ordinary path. It only removes the hazard when it gets called again.

The third gap is a real input the method takes on trust: the replacement pair. The configuration replaces blocks matching stone's default state with TEAPOT_ORE's default state. If the ore block ever resolves to a state identical to stone's default state, every vein of size 16 rewrites stone with stone. The feature then runs in the End and leaves no trace. That is a configuration error, and the best moment to report it is setup, not a world that silently lacks the ore.

I want the fix to keep feature() as the single entry point and keep every public name, so the registry line and the test lines still compile. I considered guarding on FEATURE != null, which is the field the code itself sets first. But that field is exactly the one that can be set without its holders. Guarding on it would turn the half-built state into a permanent one. Instead, the method builds the instance and both holders into locals and assigns the three statics together at the end. With that order, PLACED_FEATURE being non-null means all three are set. So the early return at the top checks PLACED_FEATURE and hands back the existing FEATURE.

For the block check, I pull stone's default state and the ore's default state into locals of type BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState. I compare the two with identity, since block states are shared instances. If they match, the method throws an IllegalStateException whose message names the state, before any registration call runs. Because the check comes before m_206488_, a rejected configuration registers nothing and leaves the statics null. The BlockStateMatchTest and the ore target then use those same locals, so the configuration is built from exactly the states that were checked. The vein size of 16, the count of 1, the square spread, the anchors built from 0 and 64 and the biome filter all stay as they are.

Both comments need to match the new behaviour. The header says the statics stay null until feature() is called, which is no longer the whole story. They stay null until every step succeeds, and later calls return the existing instance. The method's doc comment says FEATURE is assigned first, which becomes false. It should instead say that assignment happens together at the end, that a repeat call does not register again, and that an ore state equal to the replaced state is refused.

Two examples show the difference. Take a first call where TEAPOT_ORE resolves normally. Today and afterwards the result is the same: one instance, one configured holder and one placed holder named "kafolovo:teapot_ore", all stored. A second call today creates a second instance and registers both names again. Afterwards it returns the first instance and touches no registry. Now take a call where TEAPOT_ORE.get() throws. Today FEATURE is non-null and both holders are null. Afterwards all three stay null, and the exception propagates exactly as before.

The override of m_142674_ and the single-entry generate_dimensions set need no change. They already reject any level whose dimension key is outside the set before delegating to OreFeature. A test should pin down three things. Calling feature() twice returns the same instance and leaves PLACED_FEATURE identical. After a successful call none of the three statics is null. The existing End and overworld cases still produce the ore and plain stone respectively. The mismatch error is hard to trigger with the real block, so it is mainly documented by the message and the comment.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places veins of one block and only generates in the dimensions held
  * in its set. Calling feature() creates the instance and then the configured and placed holders,
- * each step feeding the next one, and stores all three in static fields that stay null until that
- * call. The placement override rejects any level whose dimension key is outside the set before
+ * each step feeding the next one, and stores all three in static fields only once every step has
+ * succeeded; until then they stay null, and later calls return the instance already built. The
+ * placement override rejects any level whose dimension key is outside the set before
  * passing control to the inherited ore placement.
  */
 package net.mcreator.kafolovo.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,22 +40,34 @@
 
 	/**
 	 * Must run before anything reads the static holders, and only once TEAPOT_ORE can be resolved,
-	 * because its block state is fetched here; FEATURE is assigned first because the configured
-	 * feature is built from it.
+	 * because its block state is fetched here. The instance and both holders are built first and
+	 * assigned together at the end, so a failure part way leaves all three fields null rather than
+	 * a feature without holders. A repeat call returns the existing instance without registering the
+	 * names again. Fails if the ore block's default state is the same state it is meant to replace.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TeapotOreFeature();
+		// already built: registering the same names again would clash with the existing holders
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		TeapotOreFeature feature = new TeapotOreFeature();
+		BlockState replacedState = Blocks.f_50069_.m_49966_();
+		BlockState oreState = KafolovoModBlocks.TEAPOT_ORE.get().m_49966_();
+		// an ore that replaces blocks with their own state would never change the world
+		if (oreState == replacedState)
+			throw new IllegalStateException("teapot_ore block state matches the block it replaces: " + oreState);
 		// Replaces blocks matching the base block's default state with the TEAPOT_ORE default
 		// state, in veins of size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kafolovo:teapot_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						KafolovoModBlocks.TEAPOT_ORE.get().m_49966_())), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("kafolovo:teapot_ore", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(replacedState), oreState)), 16));
 		// Each placement call yields one position, spreads it within the chunk square, picks a
 		// height between anchors built from 0 and 64, then applies the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("kafolovo:teapot_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("kafolovo:teapot_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
